When the team screen is reopened as a picker, for example to change the stylist on a booking, it shows the list as if nothing had been chosen. A customer with a long team list has to find their current choice by eye. The picker should accept the name chosen earlier and show that member marked and scrolled into view. The plain team list and existing callers should behave exactly as they do now.

Today the picker mode (the "fromStaff" extra false) only sends information one way. A tap puts `names.get(position)` into the "name" extra and finishes with RESULT_OK. Nothing tells the screen which member was picked last time. Once GetStaff fills `names` and `photos` and calls `adapter.notifyDataSetChanged()`, the list always sits at the top with no row marked. In a reservation flow where the user comes back to adjust a booking, that is the missing piece. The caller already holds the name it got back, so it only needs a way to hand it in again.

I will read an optional "selected" extra in `onCreate`, next to the other extras, and keep it in a field. Like `slcId`, it becomes "" when absent. I also trim it, because the names it is compared with are built trimmed in GetStaff. The match can only happen after the reply is parsed, so it belongs at the end of `onPostExecute`, right after `notifyDataSetChanged()`. There I look the name up with `names.indexOf`, which is exact string equality against the same values the picker returns. If it is found, I switch the list to single choice, check that row and scroll it into view with `setSelection`. I set the choice mode there rather than in `onCreate` next to the click listener. That way a picker opened without a previous choice keeps today's behaviour untouched. Whether the checked row looks different depends on the row layout styling an activated state, which probably needs checking. The scroll works either way.

I prefer matching by name over passing a position. The position would go stale as soon as the server's order changes. The name is also the only identifier the picker already hands back, so the caller needs nothing new. Putting the selected member first in the list would change the order the server sends, so I leave the order alone.

The work is guarded by `!fromStaff`, so the plain team list ignores the extra even if it is passed. An unknown name gives index -1 and nothing happens. On the failure paths the alert sends the screen back anyway, and a match against partly parsed names is harmless there. If two members share a name, `indexOf` marks the first, which is the one a tap on that name would be indistinguishable from anyway. The existing entry points that open this screen pass no "selected" extra, so they get exactly what they get today.

As an example, take a reply with members "Bea" "Cole" and "Ann" with no lastname, and "selected" set to "Ann ". Today the list shows "Bea Cole" and "Ann" at the top with nothing marked. With the new lines the extra trims to "Ann", `indexOf` returns 1, and row 1 is checked and scrolled to. With "selected" set to "Dan" both versions show the same unmarked list. A test should cover the match, the miss, the absent extra and the list mode with the extra present.

@@ -58,6 +58,11 @@
      * Defaults to true when the extra is absent, which makes the screen a plain list.
      */
     boolean fromStaff;
+    /**
+     * In picker mode, the name chosen earlier (the "selected" extra, trimmed), or "" when it is
+     * absent. It is compared with the trimmed names built in GetStaff.
+     */
+    String selectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
         slcId = getIntent().getStringExtra("slc_id");
         if (slcId == null) slcId = "";
         fromStaff = getIntent().getBooleanExtra("fromStaff", true);
+        selectedName = getIntent().getStringExtra("selected");
+        selectedName = selectedName == null ? "" : selectedName.trim();
         ((Header) findViewById(R.id.header)).setActivityAndTitle(this, title == null ? "Team" : title);
 
         listView = (ListView) findViewById(R.id.staff_list);
@@ -175,6 +182,16 @@
             }
             // Runs on every path, so the list shows whatever was parsed before any failure.
             adapter.notifyDataSetChanged();
+            // In picker mode, the member chosen earlier is marked and scrolled into view; an
+            // unknown name leaves the list as it is.
+            if (!fromStaff && selectedName.length() > 0) {
+                int index = names.indexOf(selectedName);
+                if (index >= 0) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(index, true);
+                    listView.setSelection(index);
+                }
+            }
         }
     }
 }
